When several completed downloads in a room share the same saved position, the manual sort screen can list them in a different order from the one they are stored in, because entries with a smaller position push them around. Entries with equal positions should keep their stored order relative to each other, so the list the user starts dragging from is predictable. Entries with distinct positions must appear exactly as they do now.

getData gathers the matching downloads into tempList in the order they come out of storage, copies them into an array and runs a selection sort over it by saved position. The comparison itself is right: with a strict greater-than, an equal position never replaces the current minimum. The trouble is the swap. When a smaller entry is found further along, whatever sits in slot i is thrown into the slot that entry came from, and it can jump over others that carry the same position as itself.

Take three entries stored as A, B, C with positions 1, 1, 0. The first pass picks C and swaps it with A, giving C, B, A. The second pass compares B with A, finds 1 is not greater than 1, and leaves them, so the screen shows C, B, A although A is stored before B. With a stable sort the same input gives C, A, B. For distinct positions such as 2, 0, 1 both approaches give 0, 1, 2, so nothing changes there. If every position is equal, the present loop never swaps two different slots and keeps stored order, and a stable sort does the same.

I don't see a repair in the comparison operator. Switching to greater-or-equal would make two entries that are both at position 1 trade places, which is the same fault in another form. Shifting entries instead of swapping would work, but that is a hand-written insertion sort where the standard library already has what I need. Collections.sort is documented as stable, and the list is already at hand, so the array and the copy back into list have no purpose any more. I use an anonymous Comparator with Integer.compare; a subtraction could overflow for extreme values. I avoid the sort method on List itself because it needs a newer Android API level than Collections.sort does.

The comparator still reads each position through DownloadUtil.getMyDownloadEntity, as the loop does today. That is safe against a missing record to the same degree as before, since only entries that passed the filter reach the sort. The returned value stays a mutable ArrayList, which matters because dragging probably reorders that very list. The early return of an empty list is untouched. The method comment promises only ascending position, so I extend it to say what happens on ties.

How often ties occur depends on what position a fresh download is given, which I have not confirmed; a shared default is probably the usual source. A test should pin positions 1, 1, 0 coming out as C, A, B, a longer run of equal positions behind a smaller one, and a set of distinct positions coming out ascending.

@@ -34,6 +34,8 @@
 import com.p609915198.fwb.utils.DownloadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,7 +129,7 @@
     /**
      * Returns an empty list when there are no stored downloads. Otherwise it keeps only completed
      * entries whose extra record exists and has the same room number as response, sorted by
-     * ascending saved position.
+     * ascending saved position. Entries that share a position keep their stored order.
      */
     public List<DownloadEntity> getData() {
         List<DownloadEntity> list = new ArrayList<>();
@@ -146,25 +148,17 @@
             }
         }
         // 排序
-        DownloadEntity[] arr = tempList.toArray(new DownloadEntity[tempList.size()]);
-        // Selection sort: each pass finds the smallest position from i onward and swaps it into
-        // slot i. For positions 2, 0, 1 the first pass swaps in 0, giving 0, 2, 1. The second pass
-        // swaps in 1, giving 0, 1, 2, and the last pass changes nothing.
-        for (int i = 0; i < arr.length; i++) {
-            int k = i;
-            for (int j = i + 1; j < arr.length; j++) {
-                if (DownloadUtil.getMyDownloadEntity(this, arr[k]).getPosition() > DownloadUtil.getMyDownloadEntity(this, arr[j]).getPosition()) {
-                    k = j;
-                }
-            }
-            DownloadEntity temp = arr[i];
-            arr[i] = arr[k];
-            arr[k] = temp;
-        }
-        for (DownloadEntity entity : arr) {
-            list.add(entity);
-        }
-        return list;
+        // Collections.sort is stable, so entries with equal positions are never reordered among
+        // themselves. For A, B, C at positions 1, 1, 0 the result is C, A, B.
+        Collections.sort(tempList, new Comparator<DownloadEntity>() {
+            @Override
+            public int compare(DownloadEntity left, DownloadEntity right) {
+                int leftPosition = DownloadUtil.getMyDownloadEntity(SortDaggerActivity.this, left).getPosition();
+                int rightPosition = DownloadUtil.getMyDownloadEntity(SortDaggerActivity.this, right).getPosition();
+                return Integer.compare(leftPosition, rightPosition);
+            }
+        });
+        return tempList;
     }
 
 
